Every export gets a file name made of a fixed prefix and a timestamp, so a detailed report and a plain download, or two exports of different report types, look alike once saved. The name should show what each export contains, so users can pick the right file without opening it.

At the moment `fileName` holds only a fixed prefix and the output of `DateUtils.formatFileTimestamp(Date())`. Neither `report` nor `reportType` plays any part in it, although both decide what the export contains. The calling fragment passes the chosen `report` to the constructor, so exports of different kinds already go through this one class and come out with indistinguishable names.

The name is built before the permission check, while `reportType` is only read from the view model once access is granted. I therefore keep the early value as `baseName` and build the final `fileName` right after `reportType`. Because the final value keeps the name `fileName`, whatever uses that name further down should pick up the longer one. I considered a constructor parameter for a caller-supplied label, but the class already has both pieces of information, and a parameter would leave existing exports as ambiguous as before.

`reportType` comes from a setting, so it may contain spaces or slashes that do not belong in a file name. Each run of characters other than letters and digits becomes one underscore, and underscores at the ends are trimmed. If nothing remains, the type part is left out, which avoids a dangling underscore. Only the name uses this cleaned label; `reportType` itself is unchanged. The timestamp no longer ends the name, so I still have to check that nothing reads it back from that position.

Take a base name B. With `Report.DOWNLOAD` and the setting "abc", the name today is B, and it becomes B_ABC. With any other report and the setting "net/gross", today's name is again B, and it becomes B_Detailed_NET_GROSS. A test should pin down both results, plus a blank setting: that gives plain B for `Report.DOWNLOAD` and B_Detailed for the others. The class comment says the name is built from the current date, so it needs to mention the two new parts.

@@ -23,7 +23,8 @@
 /**
  * ReportDownloadTask requests the storage permission (the media permission above API 29).
  * When it is granted, it starts the job for the given report type with a file name built from
- * the current date; otherwise it shows the storage permission message.
+ * the current date, the report kind and the report type; otherwise it shows the storage
+ * permission message.
  */
 class ReportDownloadTask(private val fragment: TaltaRixReportFragment, private val report: Report) {
 
@@ -36,9 +37,9 @@
         } else {
             permissionManager.requestStoragePermission()
         }
-        // The name is built before the permission result is checked, so it is made even when
+        // The base name is built before the permission result is checked, so it is made even when
         // access is denied; its timestamp comes from the moment run is called.
-        val fileName =
+        val baseName =
             "Taltarix_Business_Report__${DateUtils.formatFileTimestamp(Date())}"
         // Any status that is not PermissionsGranted, not only an explicit denial, falls through to
         // the message branch.
@@ -50,6 +51,15 @@
             val endDateString = DateUtils.endOfDayIso(viewModel.endDateState.value.time)
             // The settings value is upper-cased before use, so "abc" would be passed on as "ABC".
             val reportType = viewModel.analytics.settings.currentValue().uppercase()
+            // The type comes from a setting, so anything but letters and digits is replaced
+            // before it goes into the file name.
+            val typeLabel = reportType.replace(Regex("[^\\p{L}\\p{N}]+"), "_").trim('_')
+            // Empty parts are left out, so the name never ends in a stray underscore.
+            val fileName = listOfNotNull(
+                baseName,
+                "Detailed".takeIf { report != Report.DOWNLOAD },
+                typeLabel.takeIf { it.isNotEmpty() }
+            ).joinToString("_")
             if (report == Report.DOWNLOAD) {
                 // Only Report.DOWNLOAD takes this branch; every other report value launches
                 // DetailedReportTask with the same five arguments.
